The bottom tip dialog breaks in confusing ways when its inputs or environment are not what it expects. Handing it any list of lines that is not an ArrayList crashes at creation with a bare ClassCastException. Using the fragment without a dialog window gives an unexplained NullPointerException. If the screen height cannot be read, or reads as zero, the list height cap collapses the list to nothing. The dialog should accept any list of lines. It should fail with a clear message only when it truly cannot work. Otherwise it should size itself sensibly instead of hiding its content.

Today `newInstance` stores the lines with `bundle.putStringArrayList("infoList", (ArrayList<String>) infoList)`. A comment above it admits that the cast throws ClassCastException unless the list really is an ArrayList, and that callers must pass one. The signature accepts any `List<String>`, so the compiler never holds callers to that rule. About ten call sites pass things like `tips.getContent()`, `creditText.getContent()` or `activity.infoList` straight through. Whether each of those is an ArrayList depends on how the model classes build them. One model switching to another list type would make the dialog throw before it is even shown.

The cast cannot simply be loosened, because a Bundle only stores ArrayLists. I want a small static conversion. An ArrayList, or null, passes through as the very same reference. Any other list is copied into a new ArrayList in the same order. Callers that pass an ArrayList today still get exactly what they get now. The arguments hold their object, `onCreate` reads it back, and the adapter receives it. That matches the field comment saying the list is handed to the adapter as is. Callers that would have crashed now get a working dialog. I considered throwing an IllegalArgumentException with a better message instead. But the method already declares it takes a `List`, and a copy is cheap for a handful of tip lines, so refusing valid input would be the wrong fix.

Null needs care. Today `(ArrayList<String>) null` is a legal cast. The bundle stores null, `getStringArrayList` returns null, and the adapter gets null. I keep that path unchanged rather than quietly turning it into an empty list. The adapter's handling of null items lives elsewhere and is probably relied on. This task is about the crash on other list types, not about what an empty dialog should show.

The second weak spot is the first line of real work in `onActivityCreated`: `Window window = getDialog().getWindow()`. The code already checks `window` for null, but not `getDialog()`. A dialog fragment only has a dialog when it shows as one. If someone adds it with a plain transaction and turns off dialog mode, this line fails with a NullPointerException that says nothing about why. The code exists to pin a window to the bottom with gravity, full width and an animation, so without a dialog it cannot do its job. I prefer to fail right there with an IllegalStateException saying the fragment must be shown as a dialog with `show()`. Silently skipping the window setup would leave a half-configured view.

The third problem is in the height rules. The minimum height is `(int) (AppUtils.getScreenHeight(getContext()) * 0.4)`. The overridden `setMeasuredDimension` always replaces `hSpec` with an AT_MOST spec of 70% of the screen height. Measuring can happen while the fragment is detaching, when `TipInfoDialogFragment.this.getContext()` may be null. `AppUtils.getScreenHeight` then probably throws during a layout pass, which is hard to trace. And if the helper ever reports zero or less, the spec becomes AT_MOST 0. RecyclerView's layout manager takes the smaller of that bound and the wanted size, so the list is measured 0 px tall. The dialog opens with a title and no content, and nothing says why.

I will gather the screen lookup into one private instance method that returns a fraction of the screen height in pixels. It returns -1 when there is no context or the reported height is not positive. The minimum height is then set only when that result is positive. The measurement override replaces the spec only when the cap is positive, and otherwise keeps the spec the parent passed in. Falling back to the parent spec is right here. The dialog window is WRAP_CONTENT and bounded by the screen anyway, so the list shows all its lines up to what the window allows instead of vanishing. Throwing during measurement would be worse: the dialog may be torn down at that moment, and a crash there helps nobody.

I read the screen height into a `double` inside the helper. Whatever numeric type `AppUtils.getScreenHeight` returns then converts without a compile problem. The product is cast to int just as the current expressions do, so results match today's for every usable height. For a 2000 px screen, today's minimum is `(int)(2000 * 0.4)` = 800 px and the cap is `(int)(2000 * 0.7)` = 1400 px with AT_MOST. The new lines give the same 800 and the same AT_MOST 1400. Now take a screen height of 0. Today the minimum becomes 0, harmless, but the cap becomes AT_MOST 0 and the list disappears. Under the new lines neither value is applied, the parent's spec is used, and the lines are visible.

For the list, take a caller passing an unmodifiable or fixed-size list of two strings. Today `newInstance` throws ClassCastException and no dialog appears. With the change the bundle holds a fresh ArrayList of the same two strings in the same order. `onCreate` reads it back and the adapter shows two rows. With an ArrayList of two strings, today and afterwards the adapter receives that same instance.

Inside the anonymous LinearLayoutManager I call the helper as `TipInfoDialogFragment.this.screenHeightFraction(...)`, matching how the existing override already reaches `getContext()` on the outer fragment. That keeps it clear which object is asked for the context. The helper itself is private, so nothing that other code relies on is renamed. `newInstance`, the public fields and `onIvCloseClicked` keep their signatures. The generated view binding and every call site still compile and behave as before for valid input.

Several comments become false and need mending. The comment above the cast in `newInstance` no longer holds. The comment on the minimum height must say that no minimum is set when the screen height cannot be read. The "cap at 70%" comment must note the fallback to the parent's spec. The class header states flatly that the list is at least 40% and at most 70% of the screen tall. It needs a clause saying those bounds apply only when the screen height can be read, and that any list of lines is accepted.

A test should pin down several things. A non-ArrayList list passed to `newInstance` yields arguments whose "infoList" entry equals it element by element. An ArrayList argument is stored as the same instance. A null list still gives a null `infoList` after `onCreate`. For sizing, a test like the existing one that looks up a view holder through `rv` should keep passing on a normal screen. A fragment with dialog mode turned off should fail in `onActivityCreated` with an IllegalStateException whose message mentions `show()`, not with a NullPointerException.

Nothing else has to change. The title handling, the bold paint, the close button and the argument keys "title" and "infoList" stay as they are, so any saved fragment state keeps restoring the same way.

@@ -3,7 +3,10 @@
  * text lines. newInstance packs the title and lines into the arguments bundle, and onCreate reads
  * them back into fields. onActivityCreated runs after the views are bound: it sizes and animates
  * the window, then fills the list through an adapter. The list is at least 40% and at most 70% of
- * the screen tall. Tapping the close icon dismisses the dialog.
+ * the screen tall; when the screen height cannot be read, those bounds are not applied and the
+ * list keeps the size its parent allows. Any list of lines is accepted: lists that are not an
+ * ArrayList are copied so they fit in the bundle. The fragment must be shown as a dialog.
+ * Tapping the close icon dismisses the dialog.
  */
 package com.lannenix.lannenix.newworld.dialog;
 
@@ -52,17 +55,32 @@
 
         TipInfoDialogFragment fragment = new TipInfoDialogFragment();
         Bundle bundle = MessageBuilders.createSingleEntryBundle("title", title);
-        // The cast throws ClassCastException unless infoList really is an ArrayList, so callers
-        // must pass one.
-        bundle.putStringArrayList("infoList", (ArrayList<String>) infoList);
+        // A bundle only stores ArrayLists, so any other list is copied first; an ArrayList or
+        // null is stored as is.
+        bundle.putStringArrayList("infoList", toArrayList(infoList));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the lines as an ArrayList so they fit in the arguments bundle. An ArrayList is
+     * passed through unchanged, any other list is copied in order, and null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> infoList) {
+        if (infoList == null || infoList instanceof ArrayList) {
+            return (ArrayList<String>) infoList;
+        }
+        return new ArrayList<>(infoList);
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null) {
+            throw new IllegalStateException("TipInfoDialogFragment must be shown as a dialog with show(); "
+                    + "it has no dialog window to place at the bottom of the screen");
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             //设置dialog 底部显示，并且可以进行动画展示
@@ -79,13 +97,20 @@
         tvTitle.setText(title);
         tvTitle.getPaint().setFakeBoldText(true);
         // Minimum height is 40% of the screen; for a 2000 px screen that is (int)(2000 * 0.4) =
-        // 800 px.
-        rv.setMinimumHeight((int) (AppUtils.getScreenHeight(getContext()) * 0.4));
+        // 800 px. When the screen height cannot be read, no minimum is set.
+        int minHeight = screenHeightFraction(0.4);
+        if (minHeight > 0) {
+            rv.setMinimumHeight(minHeight);
+        }
         rv.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-                // Cap the list height at 70% of the screen
-                hSpec = View.MeasureSpec.makeMeasureSpec((int) (AppUtils.getScreenHeight(TipInfoDialogFragment.this.getContext()) * 0.7), View.MeasureSpec.AT_MOST);
+                // Cap the list height at 70% of the screen; when the screen height cannot be
+                // read, keep the spec the parent gave instead of collapsing the list to 0 px
+                int maxHeight = TipInfoDialogFragment.this.screenHeightFraction(0.7);
+                if (maxHeight > 0) {
+                    hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
                 super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
             }
         });
@@ -98,6 +123,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_tip_info;
+    }
+
+    /**
+     * Returns the given fraction of the screen height in pixels, or -1 when the screen height
+     * cannot be read because the fragment has no context or the reported height is not positive.
+     */
+    private int screenHeightFraction(double fraction) {
+        if (getContext() == null) {
+            return -1;
+        }
+        double screenHeight = AppUtils.getScreenHeight(getContext());
+        if (screenHeight <= 0) {
+            return -1;
+        }
+        return (int) (screenHeight * fraction);
     }
 
 
